In the letter bar's touch handling, changing the highlighted letter and requesting a redraw are separate steps repeated in each branch, and a letter position is computed even for events that ignore it. Simplify this so highlight and redraw cannot drift apart, with touch behaviour unchanged.

onTouchEvent assigns choose in two branches, and each has to remember its own invalidate(). In the down and move branch the listener call sits between the two, so it is easy to miss that they belong together. A future branch that sets choose and forgets the redraw would leave a stale highlight on screen. The index is also worked out before the switch, although only down and move read it; up and cancel just clear the highlight.

I want one small private method, highlight, that stores the index and invalidates, used by both branches with -1 still meaning no letter. The index calculation and its explanation move into the down and move case, next to the range check that depends on them. I considered a single invalidate() after the switch, but that would also redraw on moves that stay within the same letter, which the present condition avoids. The check against choose therefore stays outside the method, and up or cancel keeps requesting a redraw every time.

One ordering detail shifts: the redraw is now requested before the listener runs instead of after. invalidate() only schedules drawing, and choose is already set before the callback today, so a normally returning listener should notice nothing. The city list dialog registers such a listener, and it still receives the letter string under the same conditions.

On a 520 px view with nothing highlighted, a down at y = 130 gives index 6 under both the present and the new lines: choose becomes 6, the listener gets "G", and a redraw is requested. A move to y = 135 gives 6.75, truncated to 6, so nothing happens. At y = 520 the index is 26 and is ignored. Lifting the finger sets choose to -1 and redraws. A test should pin down that sequence, including exactly one callback for the two touches inside "G" and a fresh callback when "G" is touched again after lifting.

@@ -58,28 +58,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. y = 130 on a 520 px view gives 130/520*26 = 6.5, truncated to 6, which is "G". A y
-        // less than one band above 0 truncates to 0, which is A. At or past the bottom the index
-        // is 26 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // e.g. y = 130 on a 520 px view gives 130/520*26 = 6.5, truncated to 6, which is "G".
+                // A y less than one band above 0 truncates to 0, which is A. At or past the bottom
+                // the index is 26 or more and is ignored.
+                int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                    highlight(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                highlight(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Highlights the letter at the given index, or none for -1, and requests a redraw.
+     */
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
+    }
 }
